The league list is meant to show the current day's matches. A refresh or swipe after midnight still asks for the day the fragment first loaded. If that load fails, yesterday's matches stay on screen. Each load should ask for today and drop stale matches.

Today `initData` fills `mDateTimeStamp` only while it is still the empty string. It does that with `DateTimeUtility.convertTimeStampToStartOfDate` on the current time. Every later load reuses that stamp, and the field comment says this is on purpose. A fragment that stays alive across midnight therefore keeps passing the old start-of-day to `ModelManager.getDashboard`, whether the load comes from the refresh menu item or from a swipe. That contradicts the fragment's job of showing the current day. Say the fragment first loads at 23:50 on day D. A swipe at 00:10 on day D+1 still requests day D.

The smallest fix is to compute the stamp on every load and compare it with the one last used. Resetting `mDateTimeStamp` to "" somewhere would also work, but no natural lifecycle point tells me the day has changed. Comparing inside `initData` catches it wherever the load comes from.

A day change raises a second problem. `onError` only stops the spinner, and the offline branch only hides the list, shows the no-data label and stops the spinner. If the first load of the new day fails, the list can still hold day D's matches, either on screen or ready to show again. So when the stamp changes and an earlier day was already loaded, I clear `mArrMatch` and notify `mStickyAdapter`. The adapter was built from that same list, so it probably reads it directly. I also show `mLblNoData` and hide the list until a successful load refills them. The empty-stamp check keeps the very first load from doing this, so the first load behaves exactly as before.

The offline comment claims `mArrMatch` is left as it was. That is no longer true across a day change, so I correct it. Within a single day, nothing changes: the computed stamp equals the stored one and the clearing is skipped. That keeps callers that read `mArrMatch.size()` after a load seeing the parsed count as before. In the 23:50/00:10 example, the swipe now requests D+1 and empties the stale list first. A refresh at 23:55 on the same day D still requests D and keeps the list. A test should fix the clock across midnight and check the requested stamp and the emptied list after a failed load.

@@ -47,8 +47,8 @@
 	public StickyListHeadersListView mStickyList;
 	public TextView mLblNoData;
 	/**
-	 * Start-of-day stamp sent to the API. It is computed once on the first load and then kept, so
-	 * later refreshes keep asking for that same day.
+	 * Start-of-day stamp sent to the API. It is recomputed on every load, so a refresh after
+	 * midnight asks for the new day instead of the day the fragment was first shown.
 	 */
 	private String mDateTimeStamp = "";
 	private Calendar mCal;
@@ -170,11 +170,22 @@
 	}
 
 	private void initData(String timezoneOffset) {
-		if (mDateTimeStamp.equals("")) {
-			mDateTimeStamp = DateTimeUtility.convertTimeStampToStartOfDate("" + Calendar.getInstance().getTimeInMillis());
-		}
-		// When offline, the list is hidden and the spinner is stopped, but mArrMatch is left as it
-		// was.
+		String today = DateTimeUtility.convertTimeStampToStartOfDate("" + Calendar.getInstance().getTimeInMillis());
+		if (!today.equals(mDateTimeStamp)) {
+			// The day has changed since the last load, so the previous day's matches must not
+			// stay on screen if this load fails or the device is offline.
+			if (mArrMatch != null && !mDateTimeStamp.equals("")) {
+				mArrMatch.clear();
+				if (mStickyAdapter != null) {
+					mStickyAdapter.notifyDataSetChanged();
+				}
+				mLblNoData.setVisibility(View.VISIBLE);
+				mStickyList.setVisibility(View.GONE);
+			}
+			mDateTimeStamp = today;
+		}
+		// When offline, the list is hidden and the spinner is stopped. mArrMatch keeps its matches
+		// unless the day has changed, in which case it was cleared above.
 		if (NetworkUtility.getInstance(context).isNetworkAvailable()) {
 			getDashboardFromApi(timezoneOffset);
 		} else {
